Choosing sports preferences currently means tapping every row one at a time. Someone who wants all of the sports, or wants to start again from nothing, has to tick or untick each item by hand. The title bar's right-hand slot sits empty on this screen. It should offer one tap to check every item, and a second tap to clear them all. Its label should always show which of the two it will do next, including after single rows are toggled. The list handed back on leaving the screen must still reflect exactly what the user sees.

Today the screen has two ways to change a hobby's checked flag. A row tap goes through setSelect, which flips one Hobby and redraws. A checkbox change goes through the listener set in getView, which writes the new value into that row's Hobby. Both act on one item at a time. In setListener only tv_back gets a click listener, and onClick handles only R.id.tv_back. So tv_right, the title bar's right slot, is bound to the activity but is never labelled or wired to anything. That unused slot is the natural place for a bulk action.

The action I want is a toggle. When not every item is checked, tapping tv_right checks them all. When every item is checked, tapping it clears them all. The label follows the same rule: "全选" while at least one item is unchecked, "清空" once all are checked. This fits the screen's purpose of editing a set of flags, and it needs nothing new from the server or the caller.

The bulk operation belongs in HobbyAdapter, beside setSelect, because the adapter owns the list it draws and already calls notifyDataSetChanged after a change. I add two methods there: isAllChecked, and setAllChecked(boolean). setAllChecked writes the flag on every Hobby in the adapter's list and then redraws. The adapter's list is the same object that onBackPressed returns through getHobbyies, so a bulk change reaches the caller the same way a single toggle does. No separate selection state is needed.

For an empty list, isAllChecked returns false, so "all checked" never holds for zero items. The label logic lives in one activity method, refreshSelectAllText. It hides tv_right when there is no adapter or the adapter has no rows, and otherwise shows it with the label chosen from isAllChecked. Hiding the button for an empty or unloaded list avoids a button that does nothing. initView calls it once while adapter is still null, so the slot starts hidden. That matters on the server path, where the list arrives only after the request returns.

I considered putting the select-all state in an activity field and flipping it on each tap. That would drift from the real flags as soon as the user toggles single rows. Deriving the state from the list every time cannot drift. The lists here are short sports menus, so scanning them on each refresh costs nothing worth measuring.

The label has to be refreshed wherever the flags or the adapter change. The adapter is created in two places: in fillView when the caller passed "hobbys", and in onSuccess after the server list is pre-checked against the user's stored codes. Both places now call refreshSelectAllText right after setAdapter. setSelect calls it after its notifyDataSetChanged, and the checkbox listener calls it after hobby.setChecked(arg1). HobbyAdapter is a non-static inner class, so both can reach the activity method directly. The listener also fires when getView calls setChecked on a recycled row whose checkbox shows a different state. In that case the Hobby already holds the value being written, so the extra refresh only repeats a correct label.

In onClick, the new R.id.tv_right case does nothing when adapter is null. That can only happen if the button were tapped before any list loaded, and the button is hidden then anyway. Otherwise it calls setAllChecked with the negation of isAllChecked and refreshes the label. onBackPressed stays as it is. It still returns the whole list under "hobby" with result code 1, and it sets no result when no adapter exists. The test that starts the activity without extras and presses back therefore behaves exactly as before.

Here is an example. The server returns three hobbies with codes "1", "2" and "12", and the stored value is "1|12". The existing matching checks codes 1 and 12 and leaves code 2 unchecked. Today the user who wants all three must find and tap the code 2 row. With the new code the label reads "全选" after loading, because one item is unchecked. One tap on tv_right checks code 2 as well and the label becomes "清空". Pressing back then returns all three Hobby objects with their flags true, as three separate row taps would have done.

In a second example the caller passes a list in which every item is already checked. Today the only way to clear it is one tap per row. With the new code fillView builds the adapter, and the label shows "清空" immediately. One tap clears every flag and the label returns to "全选". If the user then taps a single row, setSelect checks it and the label stays "全选", because the other items are still unchecked.

A test should cover four things. First, after loading a partly checked list, tapping tv_right leaves every item in getHobbyies checked and the label reads "清空". Second, a second tap clears every flag. Third, toggling the last unchecked row by hand switches the label to "清空" without touching tv_right. Fourth, with an empty list tv_right stays hidden. It should also confirm that the back result after a bulk change carries the updated flags under "hobby".

@@ -68,6 +68,8 @@
 	@Override
 	public void initView() {
 		tv_title.setText("选择体育偏好");
+		// 右上角按钮：全选/清空，列表加载完成前隐藏
+		refreshSelectAllText();
 		if(getIntent().getExtras()!=null){
 		// A list passed in by the caller is used directly: there is no server call and no
 		// pre-checking against the user's codes.
@@ -79,6 +81,7 @@
 	@Override
 	public void setListener() {
 		tv_back.setOnClickListener(this);
+		tv_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,6 +89,13 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			onBackPressed();
+			break;
+		case R.id.tv_right:
+			// 未全部选中时全选，已全部选中时清空
+			if (adapter != null) {
+				adapter.setAllChecked(!adapter.isAllChecked());
+				refreshSelectAllText();
+			}
 			break;
 		default:
 			break;
@@ -110,7 +120,20 @@
 		{
 			adapter = new HobbyAdapter(context, list);
 			lv_list.setAdapter(adapter);
-		}
+			refreshSelectAllText();
+		}
+	}
+
+	/**
+	 * 根据当前勾选状态刷新右上角按钮：列表未加载或为空时隐藏，全部选中时显示“清空”，否则显示“全选”。
+	 */
+	private void refreshSelectAllText() {
+		if (adapter == null || adapter.getCount() == 0) {
+			tv_right.setVisibility(View.GONE);
+			return;
+		}
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setText(adapter.isAllChecked() ? "清空" : "全选");
 	}
 
 	/**获取体育偏好列表信息 */
@@ -162,6 +185,7 @@
 								}
 								 adapter = new HobbyAdapter(context, list);
 								lv_list.setAdapter(adapter);
+								refreshSelectAllText();
 							} else {
 								AbToastUtil.showToast(context,
 										ar.getResultMessage() + "!");
@@ -235,11 +259,35 @@
 			return list;
 		}
 
+		/** 是否全部选中（列表为空时视为未全部选中） */
+		public boolean isAllChecked() {
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
+			for (Hobby h : list) {
+				if (!h.isChecked()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 全部选中或全部取消。直接修改列表中的 Hobby，返回给调用者的列表同样反映该变化。
+		 */
+		public void setAllChecked(boolean checked) {
+			for (Hobby h : list) {
+				h.setChecked(checked);
+			}
+			notifyDataSetChanged();
+		}
+
 		public void setSelect(int position) {
 			Hobby hobby = list.get(position);
 			// Flips the flag and redraws so the row's checkbox shows the new state.
 			hobby.setChecked(!hobby.isChecked());
 			notifyDataSetChanged();
+			refreshSelectAllText();
 		}
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -265,6 +313,7 @@
 						@Override
 						public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 							hobby.setChecked(arg1);
+							refreshSelectAllText();
 						}
 					});
 			viewHolder.cb_checked.setChecked(hobby.isChecked());
